When a finished download has no app id yet, every finish or install event starts its own package-name lookup on the downloaded file and reports from its own callback. If the install event arrives while the finish lookup is still running, the same file is read twice. The two reports can also reach the loader in either order, so "installed" may be sent before "finished". The listener should read each downloaded file at most once and report the queued events in the order they arrived, each carrying the looked-up id. If a file yields no id, later events for that file should be reported right away instead of triggering another read.

Today reportDownload decides what to do from one snapshot: it checks whether the appId field is empty and whether fileName is empty. If both checks say a lookup is needed, it builds a fresh ApkPackageUtils.PackageNameCallback that writes the result into appId and then calls reportEvent for its own actionType and appName. It then hands the callback to getPackageNameAsync and returns. Nothing records that a lookup is already running. Each call that finds appId empty starts another one.

That gap matters because onDownloadFinished and onInstalled both go through reportDownload, with "9000000045" and "9000000046". Install often follows the finish closely. Take fileName "a.apk" and appName "X" with appId still null. The finish event starts lookup one. If install arrives before lookup one returns, appId is still null, so install starts lookup two on the same file. The two callbacks then finish in whatever order the async work happens to complete. The install report can reach baseAdLoader.onError before the finish report. The file has also been parsed twice for one answer.

A second weakness shows up when the lookup yields nothing. The callback stores the result as it is, and if that is "" or null, TextUtils.isEmpty(this.appId) stays true. The next event for the same fileName then reads the file again and will very likely get the same empty answer. Under the present lines, a finish that resolves to "" followed by an install sends both events with an empty id, but only after two separate lookups.

What I want is one lookup per downloaded file. While it runs, the events that arrive queue up behind it. When it returns, they are reported in arrival order with the id it found. I also want to remember which file has already been read, so that an empty result is not retried for that same file.

I keep this state in the listener itself. It gets a lock object, a list of pending reports, a lookupInFlight flag and the lookedUpFileName. The pending entries use a small private static class that holds actionType and appName. Those are exactly the two values the current callback captures and passes to reportEvent. reportEvent reads the appId field at report time, so the queued entries do not need to carry the id.

The decision at the top of reportDownload now happens under the lock. If a lookup is in flight, the event is added to the queue and the method returns. Otherwise the method reads the emptiness of appId under the lock into the same local it uses today. It starts a lookup only when appId is empty, fileName is non-empty and fileName differs from lookedUpFileName. In that case it sets the flag, records the file name and queues the current event as the first entry. Further down, the existing branch that builds the callback is narrowed from "file name present" to "file name present and a lookup was claimed". When the lookup was not claimed because this file was already read, control falls through to the plain reportEvent at the end of the method. So the event goes out at once with whatever id is stored, which matches what the second lookup would have produced anyway.

The callback changes in two ways. It writes appId under the lock, so the reporting thread and the callback thread agree on the value. Instead of reporting only its own event, it calls a new private method that drains the queue. That method loops. Under the lock it takes a copy of the pending entries and clears the list. If the list was already empty, it clears lookupInFlight and returns. Outside the lock it calls reportEvent for each copied entry in order. Keeping lookupInFlight true until the queue is really empty closes an ordering hole. Once appId is set, an event that arrives during the drain would otherwise see a non-empty id and report straight away, ahead of entries still waiting. With the flag still set, that event joins the queue and is sent in the next pass of the loop. I call reportEvent outside the lock on purpose, because it calls into TtAdLoader and I do not want to hold a listener lock across that.

I considered an alternative that the code itself suggests: keep one callback per event and only skip the lookup when appId is already set. That does not help in the case that matters, because appId is still empty while the first lookup is running. Another option would be to send the install event without an id and let the server sort it out. That changes what gets reported, and it loses information the current code does try to supply. Queueing behind the single lookup keeps every report's content as it is today and only fixes duplication and order.

Back to the first example under the new lines. The finish event for "a.apk" claims the lookup and queues ("9000000045", "X"). The install event arrives while it runs and is queued as ("9000000046", "X"). There is one call to getPackageNameAsync. When it answers "com.x", appId becomes "com.x" and the drain reports finish and then install, both with "com.x". In the second example the lookup answers "". The drain still reports finish with the empty id, and it clears lookupInFlight. A later install finds appId empty, but "a.apk" equals lookedUpFileName, so no lookup is claimed. The event goes through the final reportEvent at once with the empty id.

Edge cases. An empty fileName never claims a lookup, because startLookup requires a non-empty name, and it still reaches the direct report exactly as now. A non-empty appId also never claims one and reports directly, as today, unless a lookup is in flight. In that case the event waits its turn, which is what preserves order. A null result behaves like the empty one, and withAppId receives null exactly as it would now. onDownloadActive calls reportEvent directly and never passes through reportDownload, so the active event is untouched. It also normally comes before any finish, so no queue exists then. The debug-only probe calls stay where they are, and the ones inside the callback still run around the report step.

Threading is probably simple in practice. The SDK most likely delivers the download callbacks on one thread, while the package-name result may arrive on another. The lock covers both paths. It also makes the read of appId in the top block consistent with the write in the callback. Because the in-flight check and the claim happen in a single synchronized block, two events can never both start a lookup. A callback can only be pending while lookupInFlight is true, so the appId snapshot taken after seeing the flag clear cannot go stale before the branch below uses it.

Nothing outside the listener has to change. The constructor keeps its single ResponseQueue parameter, so every wrapper that creates the listener with its ad data or request compiles and behaves as before. The method signatures of TTAppDownloadListener are unchanged, and the action type codes and the fields set on the event builder are the same. The only visible differences are fewer file reads, a fixed order of the finish and install reports, and no repeat lookup for a file that produced no id. I also adjust the comment over the callback, because it now reports everything that queued during the lookup, not just the event that started it.

A test should stub getPackageNameAsync so it captures the callback without answering. It then fires onDownloadFinished and onInstalled, checks that exactly one lookup was requested, answers with an id, and asserts that two reports reach the loader in the order 45 then 46, both with that id. A second case answers with "" and checks that a later event for the same file reports at once without a second lookup. A third case fires an event while appId is already set and no lookup is running, and checks that it reports directly.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import net.idik.lib.cipher.so.encrypt.Code888;
@@ -22,6 +25,11 @@
 
     private String appId;
 
+    private final Object lookupLock = new Object();
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    private boolean lookupInFlight;
+    private String lookedUpFileName;
+
     public TtDownloadListener(ResponseQueue adContext) {
         this.adContext = adContext;
     }
@@ -113,7 +121,24 @@
     }
 
     private void reportDownload(final String actionType, final String fileName,final String appName) {
-        boolean appId = TextUtils.isEmpty(this.appId);
+        boolean appId;
+        boolean startLookup;
+        synchronized (lookupLock) {
+            if (lookupInFlight) {
+                // An id lookup for this download is still running; report after it, in arrival order
+                pendingReports.add(new PendingReport(actionType, appName));
+                return;
+            }
+            appId = TextUtils.isEmpty(this.appId);
+            // Read each downloaded file at most once, even if it yields no id
+            startLookup = appId && !TextUtils.isEmpty(fileName)
+                    && !TextUtils.equals(fileName, lookedUpFileName);
+            if (startLookup) {
+                lookupInFlight = true;
+                lookedUpFileName = fileName;
+                pendingReports.add(new PendingReport(actionType, appName));
+            }
+        }
         if (DebugFlags.enabled) {
             DeviceProbe.probeHashNameUuid();
             AdMetricsHelper.recordDownload();
@@ -126,23 +151,25 @@
                 AdMetricsHelper.recordMetric();
                 SystemUtils.checkLocale();
             }
-            if (!noFileName) {
+            if (!noFileName && startLookup) {
                 Application app = ActivityTracker.getApplication();
                 if (DebugFlags.enabled) {
                     SystemProbeUtils.checkIsNull();
                 }
-                // Look up the id from the downloaded file first, then report
+                // Look up the id from the downloaded file first, then report everything queued meanwhile
                 ApkPackageUtils.PackageNameCallback callback = new ApkPackageUtils.PackageNameCallback() {
                     @Override
                     public void onResult(String result) {
-                        TtDownloadListener.this.appId = result;
+                        synchronized (lookupLock) {
+                            TtDownloadListener.this.appId = result;
+                        }
                         if (DebugFlags.enabled) {
                             ProbeHelper2.generateTwoUuids();
                             SystemProbes4.checkFuseHash();
                             ProbeHelper.runFuseProbe();
                             AdViewHelperB.logView();
                         }
-                        TtDownloadListener.this.reportEvent(actionType,appName);
+                        TtDownloadListener.this.flushPendingReports();
                         if (DebugFlags.enabled) {
                             SystemChecks6.readDefaultLocale();
                             com.to.adsdk.ProbeUtils.doNothing();
@@ -181,6 +208,24 @@
     }
 
 
+    private void flushPendingReports() {
+        while (true) {
+            List<PendingReport> batch;
+            synchronized (lookupLock) {
+                if (pendingReports.isEmpty()) {
+                    // Only now may new events be reported directly again
+                    lookupInFlight = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingReports);
+                pendingReports.clear();
+            }
+            for (PendingReport report : batch) {
+                reportEvent(report.actionType,report.appName);
+            }
+        }
+    }
+
     private void reportEvent(String actionType,String placementId) {
         String title;
         if (adContext != null) {
@@ -236,4 +281,14 @@
             SystemProbes4.localeHash();
         }
     }
+
+    private static final class PendingReport {
+        final String actionType;
+        final String appName;
+
+        PendingReport(String actionType, String appName) {
+            this.actionType = actionType;
+            this.appName = appName;
+        }
+    }
 }
